Clients that load an incident's tab data or raise a ticket for it get only that call's own result. To show the tickets linked to the incident they must send a second request, and the list on screen stays stale after a ticket is raised until they do. Let both calls return the linked tickets in the same response, under LINKED_TICKETS, when the request sets INCLUDE_LINKED_TICKETS to true. Requests without the option must behave as today. If the tickets can't be read, or no ticketing tool is configured, the main result must still succeed, just without that key.

The class comment lists tickets linked to an incident as something served apart from one incident's tab data and from raising a new ticket. The tab data handler puts whatever getIncidentTabDetails returns straight into the response, and the raise handler does the same with the object from IncidentTicketHandler.raiseNewTicket. Neither adds anything of its own to the body, so a client that wants the tab and its tickets together has to make two calls.

The need is sharpest right after a ticket is raised. The client has just changed the set of linked tickets, and the reply tells it about the operation but this handler attaches no refreshed list. Loading the tab is the other natural moment, because the ticket list is probably drawn alongside the rest of the incident. Those two handlers are where I want the option.

I prefer an opt-in key in the request JSON over always attaching the tickets. The lookup is extra work, and existing clients don't expect an additional key in the body. With optBoolean, a request that omits INCLUDE_LINKED_TICKETS, or sets it to false, reads as false and skips the lookup. A non-boolean value that cannot be read as true also counts as false, so a badly typed option doesn't turn a working request into an error.

Both handlers pass their request JSON on to code that receives it as a whole. I can't assume that code ignores unknown keys, and a ticket handler in particular might walk over the fields it is given. So I read the option into a local boolean and then remove it from requestJSON before delegating. Downstream code then gets the same JSON it would get from a client that never sent the option, and the comments that speak of the whole request JSON need to say so.

Take a tab request of {"INCIDENT_ID": 42, "INCLUDE_LINKED_TICKETS": true}. Under the present lines the extra key goes to the provider with everything else, and the body is exactly the object the provider returns, with status 0. Under the new lines the provider sees {"INCIDENT_ID": 42}, and the body is its object plus LINKED_TICKETS holding the ticket details for incident 42, again with status 0. With only {"INCIDENT_ID": 42}, the boolean is false and the body is the provider's object as it is now.

The lookup itself goes into one private method, addLinkedTickets, because both handlers need the same two steps: ask TicketingToolsHandlerUtils whether a tool is configured, then call IncidentTabDataProvider.getCreatedTicketDetailsForIncident with the caller's user ID, time zone and locale. If no tool is configured it simply leaves the body alone. For someone who asked for tab data, a missing ticketing tool is not an error, so it shouldn't influence the status.

Failure handling matters most in the raise case. By the time the lookup runs, the ticket already exists in the external tool. If an exception from the lookup escaped, the line that sets status 0 would be skipped and the client would be told the raise failed, which invites a retry and a duplicate ticket. So addLinkedTickets catches BaseStatusCode and any other Exception itself, logs them at INFO, and returns with the body unchanged. The same rule suits the tab handler, where perfectly good tab data shouldn't be lost to a ticket lookup.

I considered reporting the lookup failure through a second status field in the body. That would tell a client whether the key is absent because of an error or because no tool is configured, but it adds another piece of contract for little gain. An absent LINKED_TICKETS has one clear meaning for the client: there is no list to show from this response, and the separate ticket request is still there if it wants a precise answer.

In the raise handler the order of statements needs some care. At present setResponse is called before STATUS is compared. I want the tickets in the body before it is handed to ResponseBuilder, so that nothing depends on whether the builder keeps the same object or takes a copy. I therefore compute the comparison first as isTicketRaised, attach the tickets if that is true and they were requested, then call setResponse, and finally use the same boolean to choose between 0 and 7431. The comparison stays a reference comparison against STATUS_SUCCESS, exactly as it is.

When the raise does not succeed I don't attach the tickets. The linked list has presumably not changed, and the body should stay focused on what the ticket handler reports. For example, a raise for incident 42 with the option set whose result carries no STATUS gives 7431 and the handler's JSON as the body, both now and afterwards. If STATUS is the success constant, the present lines give status 0 and the handler's object alone, while the new ones give status 0 and that object with LINKED_TICKETS added.

One thing still has to be checked: whether the objects from the provider or the ticket handler ever carry a key called LINKED_TICKETS already, since put would replace it. That would only affect requests that set the option, so no existing client is exposed. I also assume the tab provider builds a fresh object for each call, which is probably so given that the result depends on the user, locale and time zone.

Tests should pin down the contract from both handlers. Without the option, the body is untouched and the ticket lookup is never made. With it, LINKED_TICKETS appears, and the JSON passed to the provider or the ticket handler no longer contains INCLUDE_LINKED_TICKETS. The most valuable case is a successful raise followed by a lookup that throws: the status must be 0 and the key absent. A raise ending in 7431 with the option set, and a request made while no tool is configured, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Serves the incident tab endpoints: static UI details, one incident's tab data, updates to that
  * data, tab data for an incident not yet saved, tickets linked to an incident, and raising a new
- * ticket. Most handlers read INCIDENT_ID from the JSON "request" parameter and gate on a view or
+ * ticket. The handlers for one incident's tab data and for raising a ticket can also return the
+ * linked tickets in the same response, when the request sets INCLUDE_LINKED_TICKETS to true.
+ * Most handlers read INCIDENT_ID from the JSON "request" parameter and gate on a view or
  * edit access check. They then delegate to IncidentTabDataProvider, IncidentTabDataUpdater or
  * IncidentTicketHandler. Failures are recorded as BaseStatusCode values on a ResponseBuilder: a
  * missing INCIDENT_ID gives 7427 and refused access gives 7426. The result is written directly to
@@ -47,6 +49,17 @@
 	private static final IncidentTabDetailsAPI INCIDENT_TAB_DETAILS_API = new IncidentTabDetailsAPI();
 	private static final Logger LOGGER = Logger.getLogger(IncidentTabDetailsAPI.class.getName());
 
+	/**
+	 * Optional boolean key of the request JSON; true asks for the tickets linked to the incident
+	 * to be returned along with the main result.
+	 */
+	private static final String INCLUDE_LINKED_TICKETS = "INCLUDE_LINKED_TICKETS";
+
+	/**
+	 * Key of the response body that holds the linked tickets when they were asked for.
+	 */
+	private static final String LINKED_TICKETS = "LINKED_TICKETS";
+
 	public static IncidentTabDetailsAPI getInstance() {
 		return INCIDENT_TAB_DETAILS_API;
 	}
@@ -85,7 +98,9 @@
 	}
 
 	/**
-	 * Gives incident details for a particular incident id
+	 * Gives incident details for a particular incident id. When the request JSON sets
+	 * INCLUDE_LINKED_TICKETS to true, the tickets linked to the incident are added to the
+	 * response under LINKED_TICKETS.
 	 * @param request
 	 * @param response
 	 * @return
@@ -112,9 +127,15 @@
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
 			} else {
 				try {
-					// The whole request JSON, not just the ID, is passed to the provider along
-					// with the user, locale and time zone.
+					// The linked tickets option is meant for this handler only, so it is taken out
+					// first. The rest of the request JSON, not just the ID, is passed to the
+					// provider along with the user, locale and time zone.
+					boolean isLinkedTicketsRequested = requestJSON.optBoolean(INCLUDE_LINKED_TICKETS);
+					requestJSON.remove(INCLUDE_LINKED_TICKETS);
 					JSONObject responseObject = IncidentTabDataProvider.getIncidentTabDetails(incidentId, requestHandler.getUserID(), requestJSON, requestHandler.getLocale(), requestHandler.getTimeZone());
+					if (isLinkedTicketsRequested) {
+						addLinkedTickets(responseObject, incidentId, requestHandler);
+					}
 					responseBuilder.setResponse(responseObject);
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 				} catch (DataAccessException e) {
@@ -271,9 +292,31 @@
 
 
 	/**
+	 * Adds the tickets linked to the incident to the given response body under LINKED_TICKETS.
+	 * The body is left as it is when no ticketing tool is configured or the tickets cannot be
+	 * read, so the outcome of the main operation never depends on this lookup.
+	 * @param responseObject
+	 * @param incidentId
+	 * @param requestHandler
+	 */
+	private void addLinkedTickets(JSONObject responseObject, Long incidentId, ClientRequestHandler requestHandler) {
+		try {
+			if (TicketingToolsHandlerUtils.isTicketingToolConfigured()) {
+				JSONObject linkedTickets = IncidentTabDataProvider.getCreatedTicketDetailsForIncident(requestHandler.getUserID(), incidentId, requestHandler.getTimeZone(), requestHandler.getLocale());
+				responseObject.put(LINKED_TICKETS, linkedTickets);
+			}
+		} catch (BaseStatusCode baseStatusCode) {
+			LOGGER.log(Level.INFO, "Linked tickets not added to the incident response : ", baseStatusCode);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Exception while adding linked tickets to the incident response : ", e);
+		}
+	}
+
+	/**
 	 * Raises a ticket for an incident after only a view-access check; no edit check is made. The
-	 * request JSON is enriched with the caller's details and handed whole to
-	 * IncidentTicketHandler.
+	 * request JSON is enriched with the caller's details and handed to IncidentTicketHandler
+	 * without the INCLUDE_LINKED_TICKETS option. When that option is true and the ticket is
+	 * raised, the incident's linked tickets are added to the response under LINKED_TICKETS.
 	 */
 	public String raiseNewTicket(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
@@ -293,13 +336,19 @@
 				requestJSON.put("user_id", requestHandler.getUserID());
 				requestJSON.put("timezone", requestHandler.getTimeZone());
 				requestJSON.put("locale", request.getLocale());
+				boolean isLinkedTicketsRequested = requestJSON.optBoolean(INCLUDE_LINKED_TICKETS);
+				requestJSON.remove(INCLUDE_LINKED_TICKETS);
 				try {
 					JSONObject responseObject = IncidentTicketHandler.raiseNewTicket(requestJSON);
-					responseBuilder.setResponse(responseObject);
 					// opt returns an Object and == compares references, so success requires STATUS
 					// to hold that same constant object. A missing STATUS or any other value gives
 					// 7431, while the handler's JSON is still sent as the body.
-					if (responseObject.opt("STATUS") == IncidentManagementStatus.IncidentManagementServerStatus.STATUS_SUCCESS) {
+					boolean isTicketRaised = responseObject.opt("STATUS") == IncidentManagementStatus.IncidentManagementServerStatus.STATUS_SUCCESS;
+					if (isTicketRaised && isLinkedTicketsRequested) {
+						addLinkedTickets(responseObject, incidentId, requestHandler);
+					}
+					responseBuilder.setResponse(responseObject);
+					if (isTicketRaised) {
 						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 					} else {
 						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7431));
